When a config download fails, the details event often carries no details. Its payload is null for every failure without an HTTP response, such as a timeout, and also when the `HttpException` sits inside a wrapper other than `HttpStatusException`. For an HTTP error, the payload holds the whole error body, however long it is.

Every details event should say what went wrong. It should give the error body and status whenever a response exists behind the failure, and the exception and its causes otherwise. Long texts should be shortened without losing the status. Short error bodies should keep today's "bad (500)" form.

The details event exists to say more than the summary event does, but the code fills its payload in only one case. `errorDetails` becomes a string when `cause` is an `HttpException` with a non-null `response()`. Every other path ends in `null`, and the event is sent anyway. A download can easily fail without an HTTP response, so an important group of failures produces a details event with nothing in it beyond the label.

The cause lies in two narrow checks. First, the code unwraps exactly one type, `NetworkSource.HttpStatusException`, and only by one level. Second, the `is HttpException` test has no alternative other than `null`. Take a `SocketTimeoutException` with the message "timeout". It is not an `HttpStatusException`, so `cause` is the exception itself, the second check fails, and the payload is `null`. An `IllegalStateException` that wraps an `HttpException` also ends in `null`, although the body and status are one `cause` away.

The HTTP path has the opposite problem, because `errorBody()?.string()` goes into the payload uncut. A gateway can answer with a full HTML page, and a body of 50,000 characters with status 502 gives a payload of 50,006 characters. Whether the tracker shortens or rejects such a payload still has to be checked, but I don't want to depend on it. The status stands at the end of the string, so it is the first thing a plain cut further down would lose.

I want one rule that covers all failures. I collect the exception and its causes into a list, look for the first `HttpException` in it, and describe its response if there is one. Otherwise I describe the list itself. This makes the special case for `HttpStatusException` unnecessary, because it is simply one more exception with a cause. The `NetworkSource` import then has no use left in this code, so it goes too.

I could keep the existing unwrapping and only replace the final `null` with `exception.toString()`. That would fix the plain timeout, but a wrapped failure would still show only its outermost layer, and that layer is often the least informative one. Adding further wrapper types to the `if` is no better, since each new wrapper would need another branch here. Following `cause` doesn't depend on knowing the types.

A cause chain can in principle loop, because two exceptions can refer to each other. `generateSequence` would then never finish, so I take at most 5 exceptions before building the list. The consequence is that an `HttpException` deeper than the fifth place is not found. That seems acceptable to me, because today only the exception itself or the direct cause of an `HttpStatusException` is examined.

The length limits need some care about where they cut. For an HTTP error I shorten only the body, to 1000 characters plus "...", and append the status afterwards. The 502 example then gives 1009 characters and still ends in " (502)". For a chain, cutting the joined text would remove the innermost cause first, and that is usually the one that explains the failure. I therefore limit each exception's text to 200 characters before joining, so one long outer message can't push the others out.

With the new code, the timeout gives "java.net.SocketTimeoutException: timeout" instead of `null`. An `HttpException` with body "bad" and code 500 gives "bad (500)", as it does today, and the same `HttpException` inside an `IllegalStateException` now gives "bad (500)" as well. A missing error body still gives "null (500)". I leave that text alone, because whoever evaluates these events may already match on it.

Two cases that yield `null` today now get the chain description. One is an `HttpStatusException` without a cause, which is described by its own `toString()`. The other is an `HttpException` whose `response()` is `null`. The payload is therefore never null any more, and a report that treats a null payload as "not an HTTP error" would have to change. That is the purpose of the work, but it should be known to whoever reads these events.

The error body can be read only once, so it must stay with a single reader. `describeFailure` runs once per failure, as the `payload` argument, and only `describeResponse` touches the body. The label still comes from `toErrorMessage()`, so the category, action and label of the details event keep their values. The constructor is untouched as well, which matters because `ManagerFactory` passes all eight dependencies by position and `RemoteConfigRepositoryImpl` takes the finished object.

Tests should pin down the payload for a plain timeout, for an `HttpException` on its own, and for one inside an unrelated wrapper. A body of exactly 1000 characters must pass through uncut, while one of 1001 must end in "..." followed by the status. I would also test an `HttpStatusException` with a null cause, and two exceptions that name each other as cause, where the call has to return with five entries. A chain whose outer message is very long should still show the inner cause.

@@ -1,8 +1,9 @@
 /*
  * Groups the dependencies the config download needs, resolved lazily through dagger.Lazy, and
  * defines the failure callback used by the retry loop. For each failure while connected, the
- * callback tracks two events: a summary with the host and error message, and a details event with
- * the HTTP error body and status when they are available.
+ * callback tracks two events: a summary with the host and error message, and a details event. The
+ * details are the HTTP error body and status when there is a response behind the failure, and
+ * otherwise the exception with its causes. Long texts are shortened in both cases.
  */
 package app.config
 
@@ -12,10 +13,16 @@
 import app.model.ConfigResult
 import app.networking.toErrorMessage
 import app.notifications.FelisEvent
-import com.ixtenix.felis.core.networking.client.NetworkSource
 import com.ixtenix.felis.core.networking.connectivity.ConnectivityObserver
 import kotlinx.coroutines.CoroutineDispatcher
 import retrofit2.HttpException
+import retrofit2.Response
+
+// Limits for the payload of the details event. Texts are cut one by one, so that a long one
+// cannot push out the status or the innermost cause.
+private const val MAX_BODY_LENGTH = 1000
+private const val MAX_CAUSE_LENGTH = 200
+private const val MAX_CAUSES = 5
 
 class RemoteConfigNetwork internal constructor(
     internal val api: dagger.Lazy<RemoteConfigApi>,
@@ -31,6 +38,8 @@
     /**
      * Declared inner so it can use the outer instance's connectivity observer, analytics and
      * environment info; the previous result's timestamp becomes metric1.
+     *
+     * An HttpException is looked for in the exception and its causes, whatever type wraps it.
      */
     internal inner class RequestErrorHandler(private val configResult: ConfigResult?) :
         (Int, String, Exception) -> Unit {
@@ -58,41 +67,45 @@
                 ),
             )
 
-            // The cause is taken out of HttpStatusException so that an HttpException wrapped
-            // inside it still yields details; a null cause gives null details.
-            val cause = if (exception is NetworkSource.HttpStatusException) {
-                exception.cause
-            } else {
-                exception
-            }
-
-            val errorDetails = if (cause is HttpException) {
-                val response = cause.response()
-                if (response != null) {
-                    val statusCode = response.code().toString()
-                    // This reads the error body, which can be read only once. For example, body
-                    // "bad" with code 500 gives "bad (500)", and a null body gives "null (500)".
-                    val responseBody = response.errorBody()?.string()
-                    "$responseBody ($statusCode)"
-                } else {
-                    // When there is no response the details stay null, and the event is still
-                    // sent.
-                    null
-                }
-            } else {
-                null
-            }
-
+            // The details event is sent for every failure, with or without an HTTP response.
             tracker.trackEventIfActive(
                 FelisEvent(
                     category = "remote-config-error",
                     action = "request-download-error-details",
-                    payload = errorDetails,
+                    payload = describeFailure(exception),
                     dimension1 = environmentInfo.versionName,
                     label = "$hostnameProvider:${exception.toErrorMessage()}",
                     sendNow = true,
                 ),
             )
         }
+
+        private fun describeFailure(exception: Exception): String {
+            // The number of causes is limited because a chain of causes can contain a loop.
+            val causes = generateSequence<Throwable>(exception) { it.cause }
+                .take(MAX_CAUSES)
+                .toList()
+            val response = causes.filterIsInstance<HttpException>().firstOrNull()?.response()
+            return if (response != null) {
+                describeResponse(response)
+            } else {
+                describeCauses(causes)
+            }
+        }
+
+        private fun describeResponse(response: Response<*>): String {
+            // This reads the error body, which can be read only once. For example, body "bad"
+            // with code 500 gives "bad (500)", and a null body gives "null (500)".
+            val responseBody = response.errorBody()?.string()?.limitTo(MAX_BODY_LENGTH)
+            return "$responseBody (${response.code()})"
+        }
+
+        private fun describeCauses(causes: List<Throwable>): String =
+            causes.joinToString(separator = ", caused by ") {
+                it.toString().limitTo(MAX_CAUSE_LENGTH)
+            }
+
+        private fun String.limitTo(maxLength: Int): String =
+            if (length <= maxLength) this else take(maxLength) + "..."
     }
 }
